When a user pinches to zoom a photo on a profile card, any update of that profile is drawn on the card at once, in the middle of the gesture. The photo and the zoom set-up can then change under the user's fingers. We want the card to stay still during the zoom and show the newest state of the profile once the gesture ends. A card that moves to another profile must not wait, and it must never show an update left over from the previous one. Taps and the zoom tracking event stay as they are.

The holder is an observer of a profile, and its onChanged draws whatever arrives. It stores profile.id, calls binding.profileCard.setProfile and then, for a profile that is not gated, sets the just-joined flag, the border type and the membership tag, and calls animatePhotoCount. Nothing in that path asks whether the user is busy with the photo.

The holder is already told about the gesture. Its inner ZoomListener receives onZoomStarted and onZoomEnded, but onZoomStarted has an empty body and onZoomEnded only sends the profile_zoom_in_out event. So the information needed to keep the card still is at hand, and it simply goes unused.

Two calls in onChanged matter during a pinch. The setProfile call probably loads or at least reapplies the photo, and animatePhotoCount probably registers or unregisters the zoom on the same image view. Replacing that registration while a gesture runs on it could make the zoom jump or end early. I infer this from the calls and their names, so it is worth confirming on a device, but drawing in the middle of a pinch is wrong even if the helper copes well.

I want to hold the update back and draw it when the zoom ends. One alternative is to skip only animatePhotoCount during a zoom, but then setProfile still touches the photo, and the zoom setting from that update would be lost unless something remembered it. Another is to stop observing when the zoom starts and observe again when it ends. That ties the gesture to the attach and detach pair, and a detach in mid-zoom would then have to know which of the two had already removed the observer. Keeping the observer in place and storing one profile is simpler.

One stored profile is enough because every drawing step reads from the profile object that onChanged receives. If three updates arrive during one zoom, the third carries the state the card should show, and drawing the first two afterwards would only cause extra work. So heldProfile is overwritten by each new arrival.

A plain boolean for "zooming" would be too coarse. A bound holder can be given another ProfileId, and the card keeps its old content until the new profile arrives. If the user starts a pinch in that gap, the photo on screen belongs to the old profile, and holding the new one would keep the wrong person on the card. I therefore record the id of the profile that is drawn in shownProfileId and copy it to zoomedProfileId when the zoom starts. Only an update with that same id waits.

Take a card that shows profile "p1" with an empty membership tag, and suppose an update of "p1" with the tag "gold" arrives during a pinch. Under the present lines, onChanged calls setProfile, setMembershipTag and animatePhotoCount straight away, while the fingers are still down. Under the new lines, zoomedProfileId is "p1" and the incoming id is "p1", so the update goes into heldProfile and the card does not change. When onZoomEnded fires, the event is sent and showProfile then draws the "gold" state.

Now suppose the same holder is bound to "p2" during that pinch. In setData, "p2" differs from the zoomedProfileId "p1", so resetPhotoZoom clears both the zoomed id and the held update of "p1". When the profile "p2" arrives, it is drawn at once, as it is today. When the old gesture ends, onZoomEnded finds nothing held, so "p1" cannot be painted over "p2".

A rebind with the same id needs the opposite treatment. Payloads are ignored and every bind sends the id again, so a partial refresh of the row may well deliver the same profile a second time during a zoom. Because the id equals zoomedProfileId, setData leaves the hold in place and the repeated delivery waits like any other update. The comment on the bind method says that each bind lets the observed profile redraw the card, so it has to mention this delay.

The wait must not outlive the holder's time on screen. After a detach, the end of the gesture may never be reported, and a stale zoomedProfileId would then block later updates of the same profile. For this reason onViewDetached resets the zoom state right after it removes the observer. Dropping the held update there should be safe, since observing again on the next attach delivers the current value of the LiveData.

Recycling needs the same reset, and the order matters. I clear the state at the top of releaseBinding, before clearPhoto and before the zoom is unregistered. If the helper reports the end of a zoom from inside unregister, nothing is left to draw onto a card that has just been emptied. shownProfileId goes back to null there as well, because the card no longer shows a profile.

At the end of a zoom, finishPhotoZoom first copies the held profile to a local, then resets the state and only then draws. That way showProfile runs with no zoom marked as active. The event still goes out first, once per ended gesture, whether or not an update was waiting. The one thing to check is that the zoom helper tolerates a new registration from within its own end callback, because showProfile may register the zoom again at that point.

Clicks should not change. onChanged keeps storing profile.id before it decides whether to hold, so the id used for taps is as fresh as it is today. The adapter that builds the delegate and the two matches fragments that check for ProfileCardViewHolder need no change either, since all new members are private to the holder and no signature differs.

A test should drive the holder with two updates of "p1" between the start and the end of a zoom, and assert that setProfile is called once, after the end, with the second one. Further cases should cover a bind to "p2" in mid-zoom, where "p2" is drawn immediately and the held "p1" never appears. The last cases are a rebind to "p1" that keeps waiting, and a detach in mid-zoom followed by an attach that draws the current profile. An update outside any zoom should still be drawn at once, and a gated profile should still get only setProfile.

@@ -3,9 +3,10 @@
  * card's profile from ProfileRepository. Binding only pushes the id into a per-holder
  * MutableLiveData, and switchMap turns that id into the repository's LiveData for it. The holder
  * observes that LiveData only between window attach and detach, so detached holders stop receiving
- * updates. Recycling clears the photo and removes the zoom registration. Taps on the image,
- * including taps that arrive through the zoom helper, go to profileClickListener with the last
- * known id.
+ * updates. Recycling clears the photo and removes the zoom registration. While the user zooms a
+ * card's photo, updates of that profile wait, and the newest one is drawn when the zoom ends. Taps
+ * on the image, including taps that arrive through the zoom helper, go to profileClickListener with
+ * the last known id.
  */
 package app.matches.list
 
@@ -90,7 +91,8 @@
 
     /**
      * Payloads are ignored, so every bind, full or partial, re-sends the id and lets the observed
-     * profile redraw the card.
+     * profile redraw the card. If the photo of that same profile is being zoomed, the redraw waits
+     * until the zoom ends.
      */
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
@@ -114,6 +116,24 @@
          * before the profile loads, and onChanged later replaces it with the loaded profile's id.
          */
         private var profileId: String? = null
+
+        /**
+         * Id of the profile that is drawn on the card, or null while the card shows none. After a
+         * rebind it differs from profileId until the new profile arrives.
+         */
+        private var shownProfileId: String? = null
+
+        /**
+         * Id of the profile whose photo is being zoomed, or null when no update has to wait. Only
+         * updates with this id are held back.
+         */
+        private var zoomedProfileId: String? = null
+
+        /**
+         * Newest update of the zoomed profile that arrived during the gesture, or null when none
+         * did. Each arrival replaces the one before it.
+         */
+        private var heldProfile: Profile? = null
 
         @javax.inject.Inject
         lateinit var repo: ProfileRepository
@@ -174,24 +194,74 @@
         }
 
         /**
+         * Draws the profile at once, unless its own photo is being zoomed. In that case the
+         * profile is kept and drawn when the zoom ends. The id used for clicks is updated either
+         * way.
+         */
+        override fun onChanged(profile: Profile) {
+            if (profile != null) {
+                profileId = profile.id
+                if (isPhotoZoomed(profile)) {
+                    heldProfile = profile
+                } else {
+                    resetPhotoZoom()
+                    showProfile(profile)
+                }
+            }
+        }
+
+        /**
          * When profileFlags.isRvGated() is true, only setProfile runs. The just-joined, border,
          * membership-tag and photo-count zoom updates are applied only to profiles that are not
          * gated.
          */
-        override fun onChanged(profile: Profile) {
-            if (profile != null) {
-                profileId = profile.id
-                binding.profileCard.setProfile(profile)
-                if (!profile.profileFlags.isRvGated()) {
-                    binding.setJustJoined(profile.relationshipActions.just_joined)
-                    binding.setBorderType(profile.other.borderType)
-                    binding.setMembershipTag(profile.account.membershipTag)
-                    animatePhotoCount(profile.photoDetails.shouldShowPhotoCount)
-                }
-            }
+        private fun showProfile(profile: Profile) {
+            shownProfileId = profile.id
+            binding.profileCard.setProfile(profile)
+            if (!profile.profileFlags.isRvGated()) {
+                binding.setJustJoined(profile.relationshipActions.just_joined)
+                binding.setBorderType(profile.other.borderType)
+                binding.setMembershipTag(profile.account.membershipTag)
+                animatePhotoCount(profile.photoDetails.shouldShowPhotoCount)
+            }
+        }
+
+        private fun isPhotoZoomed(profile: Profile): Boolean =
+            zoomedProfileId != null && zoomedProfileId == profile.id
+
+        /**
+         * Uses the id of the drawn profile, not the bound one, because after a rebind the photo on
+         * screen still belongs to the previous profile until the new one arrives.
+         */
+        private fun startPhotoZoom() {
+            zoomedProfileId = shownProfileId
+            heldProfile = null
+        }
+
+        /**
+         * Draws the update that waited for the zoom, if there is one. The state is reset first, so
+         * the card is drawn with no zoom marked as active.
+         */
+        private fun finishPhotoZoom() {
+            val held = heldProfile
+            resetPhotoZoom()
+            if (held != null) {
+                showProfile(held)
+            }
+        }
+
+        /**
+         * Forgets the current zoom and drops the held update without drawing it.
+         */
+        private fun resetPhotoZoom() {
+            zoomedProfileId = null
+            heldProfile = null
         }
 
         fun releaseBinding() {
+            // Reset first, so that a zoom end reported while unregistering draws nothing.
+            resetPhotoZoom()
+            shownProfileId = null
             binding.profileCard.clearPhoto()
             try {
                 ZoomHelper.unregister(binding.profileCard.binding.profileImage)
@@ -208,6 +278,11 @@
             binding.profileCard.setProfileClickListener(profileClickListener)
             binding.profileCard.setViewAdapterPosition(adapterPosition)
             binding.profileCard.setProfileTypeConstants(profileTypeConstants)
+            if (data.id != zoomedProfileId) {
+                // A held update belongs to the previous profile and must not be drawn on this
+                // card any more. A rebind to the same id keeps waiting for the zoom to end.
+                resetPhotoZoom()
+            }
             profileId = data.id
             // postValue delivers on the main thread later, and if two ids are posted before
             // delivery only the last one arrives. The card then updates only once the holder is
@@ -239,18 +314,26 @@
         override fun onViewDetached() {
             binding.profileCard.stopObserving()
             profileDataSource.removeObserver(this)
+            // The end of a running zoom may never be reported once the holder is off screen. The
+            // held update can be dropped, as observing again delivers the current profile.
+            resetPhotoZoom()
         }
 
         inner class ZoomListener : OnZoomListener {
+            /**
+             * From here until the zoom ends, updates of the drawn profile are held back.
+             */
             override fun onZoomStarted(view: View) {
+                startPhotoZoom()
             }
 
             /**
-             * Logs one tracking event each time a zoom gesture ends; the start of a zoom is not
-             * tracked.
+             * Logs one tracking event each time a zoom gesture ends, then draws the update that
+             * waited for it, if any; the start of a zoom is not tracked.
              */
             override fun onZoomEnded(view: View) {
                 FirebaseTracking.trackEvent("profile_zoom_in_out")
+                finishPhotoZoom()
             }
         }
 
